On the RPC settings tab, the log console always takes a 200dp strip at the bottom. On a short window, such as a phone held sideways, that leaves little room for the settings, and there is no way to put the console away. Let the user hide and show it from a slim bar that stays at the bottom of the tab, with the settings growing into the freed space. The console should start open at its present size, with the bar sitting above it, and the choice should survive switching tabs and rotating the device.

The RPC settings screen is composed with a bottom padding of 200dp, and the log console is a separate box of 200dp aligned to the bottom of the same content area whenever the selected tab is 3. Nothing between those two can change at run time. The console is there for as long as the tab is, and the settings permanently give up the space.

That is comfortable on a tall window and poor on a short one. If the content box is 360dp high, the settings have at most 160dp, less than the console takes with its margin. At 700dp they have 500dp, which is fine. The people who suffer are those editing a profile in landscape, probably with a keyboard open as well, and they are the least likely to be reading the log at that moment.

There is a second awkwardness in the same place. The number 200 is written twice, and the comment beside the console warns that both must change together or the console will cover settings or leave a gap. As long as the height is constant, a comment can carry that rule. Once the height depends on a user's choice, it cannot, so the feature should also make the two heights come from one place.

I therefore want a small function that takes whether the console is shown and answers with the height of the whole strip. The settings padding and the strip itself both call it with the same state, so they cannot disagree. The console height and the bar height become two named values that only feed that function and the pieces they measure.

The control has to remain reachable when the console is gone, which rules out putting it inside the console. I could lay a button over the console's corner, but I do not control what GlassLogConsole draws there, and a floating button could sit on top of something useful. A 48dp bar of its own, with a title on the left and a text button on the right, avoids that. The height of 48dp also gives the button a normal touch target.

The bar needs its own room, and there are two ways to find it. Taking it out of the 200dp would shrink the log for everyone who is happy with it today. Adding it above keeps the console at 200dp with its 8dp margin, so 184dp of log height, exactly as now, at the cost of 48dp of settings while it is open. I prefer the second: the log stays as it is, and anyone who misses those 48dp can gain far more by hiding the console.

With numbers: in the 360dp box, the settings have 160dp at present. With the new layout they have 112dp while the console is open, since the strip is 248dp, and 312dp once it is hidden, since only the bar remains. In the 700dp box the present 500dp becomes 452dp open and 652dp hidden. The open state is a little tighter in both cases, and that should be stated plainly instead of being discovered later.

Very small boxes deserve a thought. In a box 220dp high the open strip wants 248dp and is held to 220dp. The bar is laid out first and keeps its 48dp, and the console box gets the remaining 172dp. The settings have no height at all then, where today they have 20dp, neither of which is usable. What matters is that the bar is still there, and hiding the console gives the settings 172dp.

Where the state lives matters more than it first appears. If it were remembered next to the console, inside the check for tab 3, it would be discarded every time the user moved to another tab, and the console would spring open again on return. I put it at the top of mainContent, outside any condition, so it stays in composition across tab changes. Using rememberSaveable instead of plain remember carries it through an activity recreation, which is what a rotation normally causes and is exactly when a short window appears.

I considered having the caller pass the holder in, as it does for selectedTab and showNewTaskDialog. That would change the signature for a piece of state that nothing outside this function has a reason to read or write. Keeping it local means callers compile unchanged. If another screen ever needs to open the console, for instance after a failed connection, hoisting it would be a simple follow-up.

When the console is hidden I leave GlassLogConsole out of composition instead of giving it zero height. An invisible console would still be composed and might still react to every new log entry, for no benefit. The price is that anything it remembers locally, such as a scroll position, is lost when it is shown again. The log content itself probably lives in the view model, since that is all the console is given, but this should be checked by hiding and reopening it.

The existing test tag rpc_log_console stays on the box directly around the console, with the same size and margin. A UI test that opens the tab and looks for it still finds it, because the default is open. After hiding, the tag is absent, which is a natural assertion. The button gets its own tag, so a test does not have to depend on its wording, which switches between hiding and showing the log.

I do not animate the height. The padding and the strip change in the same recomposition, so the layout moves in one step without a frame in which they overlap. An animation would have to drive both from one animated value and would bring in an animation import for a decoration. The text on the button already says what will happen, so no icon is needed either.

Tests should pin down four things: the console tag exists when tab 3 is first opened; clicking the toggle removes the console and leaves the toggle displayed; moving to another tab and back keeps it hidden; and a state restoration keeps it hidden too. A further check that the bottom of the settings meets the top of the bar in both states would guard the shared height, though the single function makes a mismatch unlikely.

@@ -7,7 +7,9 @@
  */
 package com.example
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,13 +23,17 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.DownloadTaskEntity
 import com.example.data.RpcProfileEntity
@@ -59,6 +65,11 @@
     profiles: State<List<RpcProfileEntity>>,
     innerPadding: PaddingValues
 ) {
+    // Whether the RPC log console is open. It is held here, outside the tab checks below, so that
+    // leaving the settings tab does not reset it. Saving it also keeps the choice when the
+    // activity is recreated, for example on rotation.
+    val logConsoleVisible = rememberSaveable { mutableStateOf(true) }
+
     // Applying innerPadding once on the row keeps both the rail and the content inside the same
     // insets.
     Row(
@@ -153,23 +164,95 @@
                     onDeleteProfile = DeleteRpcProfileRef(viewModel),
                     onUpdateEngineLimits = UpdateActiveProfileEngineOptionsRef(viewModel),
                     onCopiedMessage = ShowMessageRef(viewModel),
-                    // Leaves room for the log console below.
-                    modifier = Modifier.padding(bottom = 200.dp)
+                    // Leaves room for the log console strip below, which shrinks to its bar when
+                    // the console is hidden.
+                    modifier = Modifier.padding(
+                        bottom = logConsoleStripHeight(logConsoleVisible.value)
+                    )
                 )
             }
             // The RPC log console sits under the settings it belongs to.
             if (selectedTab.intValue == 3) {
-                // Aligned to the bottom of the content box, this 200dp strip overlays the settings
-                // screen's 200dp bottom padding. Both heights must change together, or the console
-                // will cover settings or leave a gap. The test tag lets UI tests find the console.
-                Box(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(200.dp)
-                        .padding(8.dp).testTag("rpc_log_console")
-                ) {
-                    // The console is given the whole view model, not a narrower set of callbacks.
-                    GlassLogConsole(viewModel)
-                }
-            }
+                // Aligned to the bottom of the content box, the strip overlays the settings
+                // screen's bottom padding. Both take their height from logConsoleStripHeight, so
+                // the strip neither covers settings nor leaves a gap.
+                collapsibleLogConsole(
+                    viewModel = viewModel,
+                    visible = logConsoleVisible,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+}
+
+// Height of the bar that hides and shows the log console. It fits a full touch target.
+private val LogConsoleBarHeight = 48.dp
+
+// Height of the open log console under its bar, including the console's own margin.
+private val LogConsoleHeight = 200.dp
+
+/**
+ * Height of the whole log console strip: the bar alone while the console is hidden, or the bar and
+ * the console while it is open. The settings screen reserves exactly this much at its bottom.
+ */
+private fun logConsoleStripHeight(consoleVisible: Boolean): Dp =
+    if (consoleVisible) LogConsoleBarHeight + LogConsoleHeight else LogConsoleBarHeight
+
+/**
+ * The strip at the bottom of the RPC settings tab. The bar is always shown, so a hidden console
+ * can be brought back. The caller owns visible; only the bar's button writes it.
+ */
+@Composable
+private fun collapsibleLogConsole(
+    viewModel: AriaStudioViewModel,
+    visible: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(logConsoleStripHeight(visible.value))
+    ) {
+        logConsoleBar(visible)
+        // A hidden console leaves the composition altogether, so it does no work for new log
+        // entries until it is opened again.
+        if (visible.value) {
+            // The test tag lets UI tests find the console. It is absent while the console is
+            // hidden.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(LogConsoleHeight)
+                    .padding(8.dp).testTag("rpc_log_console")
+            ) {
+                // The console is given the whole view model, not a narrower set of callbacks.
+                GlassLogConsole(viewModel)
+            }
+        }
+    }
+}
+
+// The title names the strip while the console is hidden, and the button says what a click will do.
+@Composable
+private fun logConsoleBar(visible: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LogConsoleBarHeight)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "RPC log",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1
+        )
+        TextButton(
+            onClick = { visible.value = !visible.value },
+            modifier = Modifier.testTag("rpc_log_console_toggle")
+        ) {
+            Text(if (visible.value) "Hide log" else "Show log", maxLines = 1)
         }
     }
 }
